The song page tests stop short in a few places. On the all-songs page only the second row is ever tapped. Search is checked only while a query matches something: nobody checks a query that matches nothing, or that clearing the box brings every song back with the page's own queue and caption. The tabbed recently added page is checked only for its first row, and never for a tap, a switch back to the plain page, or an empty store. These paths are what users hit most, so the tests should cover them.

Today the all-songs test opens the page from the drawer and checks the first two drawn rows and the count of five. It then taps the row at index 1 and checks the playing title, the queue (the ALL list) and the caption "Tüm şarkılar". Every other row goes untested. A fault that ties a tapped position to the wrong song would pass unnoticed, for example an off-by-one that only shows at the first or last row. I want a separate test that taps every row in turn. It should check that the tapped title plays, and that the queue and caption stay those of the whole page.

For that test I use only helpers the file already calls in the same way: start, drawer, shown, tap, playing, queue and caption. shown probably returns a List of row strings in the form "title; duration | artist", since the file compares it against Arrays.asList and calls subList and get on it. So I take each row's text up to the first ';' and compare it with ALL at that index before tapping. None of the seeded titles contains a semicolon, so cutting at the first one gives the title cleanly. For "Akşam Güneşi; 3:34 | Deniz Yıldız" it gives "Akşam Güneşi", which is ALL.get(0). The loop walks ALL.size() rows, which is five, matching the count the existing test already asserts.

The search part of the existing test has the gap I care most about. The searches table holds three queries. Each one matches at least one song: "BULUT" leaves Bulutlar, "selin" leaves Eylül, and "köy" leaves Çınaraltı and Dere Boyu. A query that matches nothing is the case most likely to trip an adapter filter, for instance one that keeps the old results when the filtered list comes back empty. The table already supports it: each entry is a query followed by its expected titles, and the loop takes subList(1, search.length). An entry holding only "zzz" therefore gives subList(1, 1), an empty list. idleUntil then waits until titles(page.adapter.songs) equals that empty list, and the assertion checks it.

The order of entries matters. After the loop, the test taps row 1 and expects "Dere Boyu" with the two "köy" matches as the queue. The comment there says the "köy" results are shown, so "köy" must stay last. I put "zzz" second, between "BULUT" and "selin". That also shows a search that empties the list can be followed by one that fills it again. The comment above the table says the last entry matches two songs. That stays true, but it should also say the second entry matches nothing, so I reword it. The line grows too long for one line, so I wrap the array the way the file wraps its other long asserts.

Clearing the search is not checked at all today. After the "köy" tap, the caption is "köy" and the queue is two songs. A user who empties the box expects all five songs back. The next tap should queue all five under "Tüm şarkılar", not under the stale query. So after the existing assertions I set the query to "" and wait until the adapter's titles equal ALL. Then I tap row 4 and expect "Eylül", the full ALL queue and the page caption. Row 4 is the last row, so it also covers the far end of the list after a filter has come and gone. Under the current lines a page that kept the old two-song list would never be caught. Under the new lines idleUntil would time out on it, or the equality check would fail.

The recently added test has a similar gap on its tabbed half. With the setting on, it only asserts that shown(tab).get(0) equals "Eylül; 3:46 | Selin Ak". I sharpen that to the full three-row list the plain page already asserts: Eylül, Akşam Güneşi, Çınaraltı, with their durations and artists. The tab should list the same songs in the same order, and checking only the head would miss a tab that drops or reorders the later rows. This replaces a weaker check with a stronger one that still includes the old one.

The tab also gets a tap. It goes to the row's sarkilar_linear view, as on the plain page, this time at row 2. I expect "Çınaraltı" to play, the queue to be the three recent titles in shown order, and the caption to be "En son". Tapping a different index from the plain page's row 1 adds coverage. The expected queue and caption are those the plain page already produces, because the tabbed page should probably behave the same for its songs tab.

Next, I turn the setting off again with AppSettings.setEnsonAnaEnabled(main, false) and open the same drawer item. The result should be a ParcaEnson again, and its list should start with Eylül. Today nothing shows that the drawer honours the setting in both directions, only that turning it on switches to ParcaEnsonAna. The cast to ParcaEnson makes a wrong fragment type fail loudly, in the same way the existing cast to ParcaEnsonAna does.

The empty media store test deletes every audio row. It then opens the all-songs page and the plain recently added page, and waits for the empty text "Şarkı bulunamadı" with the list gone. The tabbed page never gets this check. After the loop I turn the setting on and open item_enson again. Inside its viewPager I find android.R.id.empty and the listView, wait for the empty text to become visible, and assert the same text and View.GONE. Searching within the viewPager follows the pattern the recently added test already uses to reach the tab's list. The songs tab comes first in the pager, so findViewById probably returns its views rather than those of a later tab. The local name empty is free after the loop, since the loop's own empty goes out of scope with the loop body.

The setting defaults matter here. Robolectric resets app state between tests, so the earlier setEnsonAnaEnabled(main, true) in another test does not leak. The loop still opens the plain pages as before, and only the new lines after it enable the tabbed page.

The header comment names what the tests check, so I update it to mention the per-row taps, the no-match and cleared searches, and the tabbed page's taps, switch-back and empty state. No check is dropped or loosened. The only replaced assertion is the single tab row, which becomes the full list and still covers its old value.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the all-songs page and the recently added pages, opened from the drawer
- * over the five seeded songs. They check how rows are drawn, that a tap plays the song with the
- * page's songs as the queue and the page's caption, and that search narrows the adapter's songs.
- * They also check that an emptied media store shows the empty text and hides the list.
+ * over the five seeded songs. They check how rows are drawn, that a tap on any row plays the song
+ * with the page's songs as the queue and the page's caption, and that search narrows the adapter's
+ * songs, leaves none for a query without matches and brings them all back once cleared. The tabbed
+ * recently added page is held to the same rows, taps and captions, and switching the setting off
+ * brings the plain page back. They also check that an emptied media store shows the empty text and
+ * hides the list, on the tabbed page as well.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.parca;
 
@@ -42,6 +45,22 @@
     private static final List<String> ALL = Arrays.asList("Akşam Güneşi", "Bulutlar", "Çınaraltı", "Dere Boyu", "Eylül");
 
     @Test
+    public void allSongsPlayWhicheverRowIsTapped() throws Exception {
+        MainAct main = start();
+        ListView list = drawer(main, R.id.item_sarkilar).getView().findViewById(R.id.listView);
+        // Each row is tapped in turn. The tapped title plays, while the queue and the caption stay
+        // those of the whole page whichever row it is.
+        List<String> rows = shown(list);
+        for (int i = 0; i < ALL.size(); i++) {
+            assertEquals(ALL.get(i), rows.get(i).substring(0, rows.get(i).indexOf(';')));
+            tap(list.getChildAt(i));
+            assertEquals(ALL.get(i), playing());
+            assertEquals(ALL, queue());
+            assertEquals("Tüm şarkılar", caption(main));
+        }
+    }
+
+    @Test
     public void allSongsPlayFromTheTappedSongAndSearchByTitleArtistOrAlbum() throws Exception {
         MainAct main = start();
         ParcaSarkilar page = (ParcaSarkilar) drawer(main, R.id.item_sarkilar);
@@ -59,8 +78,10 @@
         Toolbar toolbar = page.getView().findViewById(R.id.toolbar);
         SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.item_sarkilar_ara).getActionView();
         // Each entry is a query followed by the titles it should leave. The first uses another
-        // letter case, and the last matches two songs.
-        String[][] searches = {{"BULUT", "Bulutlar"}, {"selin", "Eylül"}, {"köy", "Çınaraltı", "Dere Boyu"}};
+        // letter case, the second matches nothing and so leaves no titles, and the last matches
+        // two songs.
+        String[][] searches = {{"BULUT", "Bulutlar"}, {"zzz"}, {"selin", "Eylül"},
+                {"köy", "Çınaraltı", "Dere Boyu"}};
         for (String[] search : searches) {
             // Drops the query at index 0, keeping only the expected titles.
             List<String> found = Arrays.asList(search).subList(1, search.length);
@@ -76,6 +97,16 @@
         assertEquals("Dere Boyu", playing());
         assertEquals(Arrays.asList("Çınaraltı", "Dere Boyu"), queue());
         assertEquals("köy", caption(main));
+
+        // Clearing the query brings every song back in all-songs order. A tap then queues all of
+        // them again, under the page's own caption rather than the last query.
+        box.setQuery("", false);
+        TestMedia.idleUntil(() -> titles(page.adapter.songs).equals(ALL));
+        assertEquals(ALL, titles(page.adapter.songs));
+        tap(list.getChildAt(4));
+        assertEquals("Eylül", playing());
+        assertEquals(ALL, queue());
+        assertEquals("Tüm şarkılar", caption(main));
     }
 
     @Test
@@ -98,7 +129,18 @@
         // inside its viewPager.
         ParcaEnsonAna tabs = (ParcaEnsonAna) drawer(main, R.id.item_enson);
         RecyclerView tab = tabs.getView().findViewById(R.id.viewPager).findViewById(R.id.listView);
-        assertEquals("Eylül; 3:46 | Selin Ak", shown(tab).get(0));
+        assertEquals(Arrays.asList("Eylül; 3:46 | Selin Ak", "Akşam Güneşi; 3:34 | Deniz Yıldız", "Çınaraltı; 4:03 | Ali Kaya"),
+                shown(tab));
+        // A tap inside the tab behaves as on the plain page: the same queue and the same caption.
+        tap(tab.getChildAt(2).findViewById(R.id.sarkilar_linear));
+        assertEquals("Çınaraltı", playing());
+        assertEquals(Arrays.asList("Eylül", "Akşam Güneşi", "Çınaraltı"), queue());
+        assertEquals("En son", caption(main));
+
+        // Turning the setting off again makes the drawer item open the plain page.
+        AppSettings.setEnsonAnaEnabled(main, false);
+        RecyclerView plain = ((ParcaEnson) drawer(main, R.id.item_enson)).getView().findViewById(R.id.listView);
+        assertEquals("Eylül; 3:46 | Selin Ak", shown(plain).get(0));
     }
 
     @Test
@@ -114,5 +156,12 @@
             assertEquals("Şarkı bulunamadı", empty.getText().toString());
             assertEquals(View.GONE, page.findViewById(R.id.listView).getVisibility());
         }
+        // The tabbed recently added page shows the same empty text in its songs tab.
+        AppSettings.setEnsonAnaEnabled(main, true);
+        View pager = drawer(main, R.id.item_enson).getView().findViewById(R.id.viewPager);
+        TextView empty = pager.findViewById(android.R.id.empty);
+        TestMedia.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("Şarkı bulunamadı", empty.getText().toString());
+        assertEquals(View.GONE, pager.findViewById(R.id.listView).getVisibility());
     }
 }
